Each built-in encoder is spelled twice. The string, boolean and "unsupported type" encoders are lambdas that only forward to private static helpers, and each helper makes a single call. Define each built-in in one place, with behaviour kept exactly as it is.

Three static fields are set with lambdas: `unsupportedEncoder`, `stringEncoder` and `booleanEncoder`. Each lambda only passes its two arguments on to a private static method. `throwUnsupported`, `encodeString` and `encodeBoolean` each hold one statement: a throw of `EncodingException`, a call to `context.addString(s)`, or a call to `context.addBoolean(value)`. A reader who wants to know what a built-in does has to jump from the field to a helper further down. The helpers also repeat the parameter and `throws IOException` declarations that the functional interfaces already supply. None of the helpers is used anywhere else, so the indirection adds nothing.

I could turn the lambdas into method references to the helpers. That keeps the duplicate declarations and only shortens the fields. A reference such as `ValueEncoderContext::addString` does not fit, because the context is the second parameter and the value is the first. Putting each body directly into its lambda is the smallest form. For the unsupported encoder I need a block lambda, since its body is a throw statement. The exception message and its line break stay exactly as they are, and the Javadoc above the field stays accurate.

Behaviour does not change. Encoding "a" still reaches `context.addString("a")`, and `Boolean.TRUE` still reaches `context.addBoolean(true)`. Encoding a plain `new Object()` with no registered encoder still throws `EncodingException` with the text "Couldn't find encoder for type java.lang.Object". The lambdas keep the same functional interface types, so the constructor's `registerValueEncoder` calls and `fallbackEncoder`'s default still compile. The thrown exception must still be allowed by the interface's `encode` signature. The old helper threw it while declaring only `IOException`, so it is probably an `IOException` subclass and the lambda is fine. `DateEncoder` stays a class because it needs its static `DateFormat` setup.

Existing tests should cover this without changes. They should check that strings and booleans round-trip and that the unsupported-type message is exactly the same.

@@ -33,9 +33,12 @@
      * Default fallback: raises EncodingException naming the canonical class name of the value no
      * encoder matched.
      */
-    private static final ObjectEncoder<Object> unsupportedEncoder = (o, context) -> throwUnsupported(o, context);
-    private static final ValueEncoder<String> stringEncoder = (s, context) -> encodeString(s, context);
-    private static final ValueEncoder<Boolean> booleanEncoder = (value, context) -> encodeBoolean(value, context);
+    private static final ObjectEncoder<Object> unsupportedEncoder = (o, context) -> {
+        throw new EncodingException("Couldn't find encoder for type "
+                + o.getClass().getCanonicalName());
+    };
+    private static final ValueEncoder<String> stringEncoder = (s, context) -> context.addString(s);
+    private static final ValueEncoder<Boolean> booleanEncoder = (value, context) -> context.addBoolean(value);
     private static final DateEncoder dateEncoder = new DateEncoder();
     private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> simpleEncoders = new HashMap<>();
@@ -45,19 +48,6 @@
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
         registerValueEncoder(Date.class, dateEncoder);
-    }
-
-    private static void throwUnsupported(Object o, ObjectEncoderContext context) throws IOException {
-        throw new EncodingException("Couldn't find encoder for type "
-                + o.getClass().getCanonicalName());
-    }
-
-    private static void encodeString(String s, ValueEncoderContext context) throws IOException {
-        context.addString(s);
-    }
-
-    private static void encodeBoolean(Boolean value, ValueEncoderContext context) throws IOException {
-        context.addBoolean(value);
     }
 
     public Encoder build() {
